The DTC check screen's 11-second countdown does not follow the diagnosis state. Cancel or Close returns the screen to the ready state, but the countdown keeps running and later redraws the screen again. Starting a new check does not clear a countdown that is still pending. If the view is torn down during a check, the countdown is cancelled but the status stays "checking" for good, and the Bluetooth handling never ends a check that can no longer receive a result. Stopping a check, for any reason, should also stop its countdown, and the status and countdown should always agree.

The fragment runs a small state machine in `mStatus`, with the values READY, CHECKING, RESULT_OK and RESULT_WARNING. Next to it sits a `CountDownTimer` of 11000 ms with a 1000 ms tick. The timer starts when the user presses `btnStart`. Its `onTick` only logs the remaining time. Its `onFinish` sets `mStatus = STATUS.READY` and calls `settingStatus()`. The comment above it says the timer returns the screen to the waiting state after 11 seconds. The only places that stop the timer are `initCountDownTimer()`, which `onSendFCSInfo` calls once a result has been handled, and `onDestroyView()`.

The first gap is in `onClick` for `btnCancel` and `btnClose`. Both set `mStatus = STATUS.READY` and call `settingStatus()`, but neither stops the timer. Take a user who starts a check at t=0 and presses Cancel at t=3 s. The screen goes back to ready straight away. The timer still logs a tick every second until t=11 s, and then `onFinish` sets READY again and redraws the ready screen once more. That second redraw does little harm on its own. It does mean the countdown belongs to a session the user has already left, and the fragment's state and its timer now disagree.

The second gap is on the start path. `btnStart` calls `TimerInvoker.invoke(countDownTimer, TimerInvoker.METHOD_START, ...)` directly, without cancelling anything first. If the user cancels at t=3 s and starts again at t=5 s, a countdown from the first session is still pending when the second one starts. With the platform timer, starting again while a countdown is pending probably does not cancel the old one. So the tick log may run twice, and `onFinish` may end up being called more than once for the new session. Either way, the new check should begin with exactly one fresh 11-second window. The start branch also does not check `mStatus`. The button is hidden as soon as `settingStatus()` runs for CHECKING, but a second tap that is already queued can still reach `onClick`. It would start the timer again and call `sendFCSInfo()` a second time.

The third gap is in `onDestroyView()`. It rightly cancels the timer so ticks do not outlive the view, and a cancelled timer never calls `onFinish`. If the view is destroyed while `mStatus` is CHECKING, nothing ever sets the status back. When the view is recreated, `onCreateView` runs `initCtrls` and `initData`, and `initData` fills in the ready title and explanation. The title then reads "ready" while `mStatus` still says CHECKING. The activity side gates on `fragmentDTC.getStatus() == STATUS.READY` before it passes FCS results on, so a fragment stuck in CHECKING keeps taking results for a check the user can no longer see. Meanwhile the redrawn screen reads as ready. The start guard I want to add would make this worse, because a stuck CHECKING would block the start button forever. So this has to be fixed in the same pass.

The fourth gap is `onSendBluetoothState`. When the reported state does not match the one the fragment compares against, the fragment already treats that as "cannot diagnose" and calls `checkDtcState(null)`, which disables and greys out `btnStart`. If a check is running at that moment, the screen stays on the scanning animation and the "checking" text until the 11 s timer runs out, even though no result can arrive over a link that has gone. The fragment should end the check at once in that branch, in the same way Cancel does.

All four come down to one missing operation: stop the check, which means cancelling the countdown, going back to READY and redrawing. I plan to add one private helper for it. It calls the existing `initCountDownTimer()`, sets `mStatus = STATUS.READY` and calls `settingStatus()`. Cancel/Close and the Bluetooth branch will use it. Reusing `initCountDownTimer()` keeps the cancel going through the same invoker call, with the same argument array the file already uses. I do not need a new way of calling `cancel`. Both `initCountDownTimer()` and `settingStatus()` wrap their bodies and rethrow through the unchecked `rethrow` helper, so the new helper needs no try block of its own.

I also considered routing `onFinish` through the helper. Cancelling a timer from inside its own `onFinish` is harmless, but it adds nothing: by then the countdown is already over, and the present `onFinish` does exactly the status reset and redraw. I leave it alone. In the same way, `onSendFCSInfo` already cancels the timer after it applies a result, so a result can never be overwritten by a late `onFinish`. That path is already handled, and I do not touch it.

For `onDestroyView`, I will not call the helper, because `settingStatus()` draws into views that are being torn down and goes through `Glide.with(this)`. Setting `mStatus = STATUS.READY` directly is enough. The view is gone, and when it comes back `initData` writes the ready texts, which then match the status. I extend the existing comment to explain why the status is reset there: the cancelled timer will not do it.

On the start path, I add an early `break` when `mStatus != STATUS.READY`, and I call `initCountDownTimer()` just before `TimerInvoker ... METHOD_START`. The guard means a queued second tap does nothing, so it does not start a second countdown or send a second FCS request. The cancel before start means that whatever happened earlier, the new session owns the only pending countdown. The comment above the start call currently says it starts the timer and requests FCS info, and I reword it to mention that the previous timer is stopped first.

With the new lines, the Cancel example runs as follows. The user starts at t=0 and cancels at t=3 s. The helper cancels the countdown, the screen is ready, no more tick logs appear and `onFinish` never runs. If the user then starts again at t=5 s, the start branch cancels anything left over (a no-op here), starts one countdown, and `onFinish` fires at about t=16 s unless a result arrives first. In the teardown example, the user starts a check, swipes away so the view is destroyed, and comes back. Today `mStatus` is still CHECKING when the ready text reappears. With the change, `mStatus` is READY and `getStatus()` tells the activity the same thing.

Now the edge cases. The Bluetooth reset only runs when `mStatus == STATUS.CHECKING`, so a disconnect while a RESULT_OK or RESULT_WARNING screen is showing leaves the result on screen. That matches what happens today, because only the start button's look and enabled state change. `checkDtcState(null)` still runs after the reset, so the start button ends up disabled on the ready screen, which is the right look with no connection. Because `onDestroyView` now clears CHECKING, a CHECKING status always means the view exists and the fragment is attached. The helper's call to `settingStatus()`, and with it `Glide.with(this)`, therefore runs only while the fragment has views. A late FCS result that arrives after a cancel still finds READY and is ignored, both here and in the activity's gate, just as today.

Nothing a caller relies on changes shape. `getStatus()`, `onSendFCSInfo`, `onSendDriveInfo` and `onSendBluetoothState` keep their signatures. The only visible differences are that `getStatus()` reports READY after a disconnect-during-check or view teardown, in each case straight away rather than up to 11 s later or never.

A test should pin down four things. After start then cancel, the timer has been cancelled and no `onFinish` redraw follows. Two start taps in a row produce one `sendFCSInfo()` call. Destroying the view during CHECKING leaves `getStatus()` at READY. A non-matching Bluetooth state during CHECKING puts the fragment back to READY with the start button disabled, while the same state during RESULT_WARNING leaves the warning screen in place.

@@ -196,6 +196,13 @@
         }
     }
 
+    /* 진행 중인 진단을 중단한다. 타이머를 멈추고 진단 대기 상태로 되돌린 뒤 화면을 다시 그린다. */
+    private void resetToReady() {
+        initCountDownTimer();
+        mStatus = STATUS.READY;
+        settingStatus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -231,6 +238,9 @@
         super.onDestroyView();
 
         // 화면이 사라진 뒤에도 tick이 계속 돌지 않도록 타이머를 취소한다.
+        // 취소된 타이머는 onFinish를 부르지 않으므로 진단 상태도 여기서 대기로 되돌린다.
+        // (뷰가 없으므로 settingStatus는 부르지 않는다. 다시 만들어지면 initData가 대기 문구를 채운다.)
+        mStatus = STATUS.READY;
         try {
             if ( countDownTimer != null ) {
                 AndroidInvoker.invoke(countDownTimer, AndroidInvoker.METHOD_CANCEL,
@@ -250,9 +260,14 @@
             switch (id) {
 
                 case R.id.btnStart:
+                    // 이미 진단 중이거나 결과 화면이면 중복으로 시작하지 않는다.
+                    if (mStatus != STATUS.READY) {
+                        break;
+                    }
                     if (sessionManager.isConnected() && !ObjectUtils.isEmpty(realTimeDriveInfo)) {
 
-                        // 타이머를 시작하고 FCS 정보를 요청한다.
+                        // 남아 있는 이전 타이머를 먼저 멈춘 뒤 새로 시작하고 FCS 정보를 요청한다.
+                        initCountDownTimer();
                         TimerInvoker.invoke(countDownTimer, TimerInvoker.METHOD_START,
                                 new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 96284039, -23691475, -612595830, false)) <= 1 ? 0 : 1]);
 
@@ -272,8 +287,8 @@
 
                 case R.id.btnCancel:
                 case R.id.btnClose:
-                    mStatus = STATUS.READY;
-                    settingStatus();
+                    // 취소/닫기 후에도 타이머가 남아 화면을 다시 그리지 않도록 함께 멈춘다.
+                    resetToReady();
                     break;
 
                 case R.id.btnCall:
@@ -523,6 +538,10 @@
                 Object[] equalsArgs = new Object[Integer.parseInt(StringDecoder.decode(-478331484, -261588827, new byte[]{}, -1313943688, -861287348, false)) > 0 ? 1 : 0];
                 equalsArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 96284039, -23691475, -612595830, false)) <= 1 ? 0 : 1] = comparedState;
                 if (!(Boolean) MethodInvoker.invoke(state, MethodInvoker.METHOD_EQUALS, equalsArgs)) {
+                    // 진단 중에 연결 상태가 바뀌면 결과를 받을 수 없으므로 즉시 대기 상태로 되돌린다.
+                    if (mStatus == STATUS.CHECKING) {
+                        resetToReady();
+                    }
                     checkDtcState(null);
                 }
             }
